The certificate list pane shows every certificate the learner holds and offers only scrolling to find one. Someone who has finished many courses has to read the cards one by one. Let the learner type part of a title above the list and see only the matching certificates, ignoring letter case and surrounding spaces. Cards that display the fallback title must be findable by it. While a search is active, the header should show how many of the total match, and a search without matches needs its own message. Clearing the search must be one tap, and the current selection must stay.

CertPage takes list and renders it whole. The lazy list uses list.size as its count, list[it].id as the key, and hands list on to CertLazyItem. The header prints the same list.size. Nothing between the parameter and the rows lets the learner narrow the set, so the cost of finding a certificate grows with every certificate that is issued.

The information needed for a search is already in the pane. Each CertItem carries a title, and CertCard draws it, so narrowing by title needs no request and no new data. I therefore keep the feature inside CertPage: the search text is a remembered state there, and the parameters of CertPage stay as they are. The code that supplies list and selectedId does not have to learn about searching, and existing calls keep compiling.

The alternative is to hoist the text and pass a query and a callback in from the caller. That would fit the way selectedId and onSelect work, but the selection is needed outside the list pane, while the search text probably is not. It would also widen a public signature whose last parameter is onSelect, a lambda, and any position for a new parameter could upset either trailing-lambda calls or positional ones. Local state avoids that question.

The match has to work on what the learner reads, not on the raw field. CertCard shows cert.title.ifBlank { "结业证书" }, so a certificate with an empty or whitespace-only title appears as "结业证书". If the filter looked at cert.title alone, typing "结业" would drop a card that visibly says "结业证书". I move the fallback into one small function, certDisplayTitle, and let both the card and the filter call it, so the two cannot drift apart.

The filter trims the text and then uses contains with ignoreCase = true. When nothing is left after trimming, it returns list itself, so an unused search field gives the lazy list exactly the object it gets today. The header uses isNotBlank on the same text, which agrees with the trim: a field that holds only spaces neither filters nor changes the count.

Take three certificates titled "论语入门", "Tang Poetry" and an empty string. Under the present lines the header reads "3 张" and three cards appear, whatever the learner is looking for. Under the new lines an empty field gives the same result. Typing "tang" leaves one card and the header reads "1/3 张". Typing " 结业 " with its spaces also leaves one card, the one with the empty title, because the comparison uses "结业" against the displayed "结业证书".

Typing "孟子" against the same three certificates matches nothing. The existing empty hint, "暂无证书，完成学习即可申领", would be wrong there, because it tells a learner who holds three certificates that there are none. I add a separate branch to the when, placed after list.isEmpty(), that shows "没有匹配的证书". At that point list is known to have items, so shown can only be empty because of the search text. The header reads "0/3 张" in that case.

The position of the field matters more than it first seems. I could put it inside the else branch, next to the lazy list, but then it would vanish in the no-match state, and the learner could not correct the text. It would also leave the composition whenever loading turns true, which drops keyboard focus during a refresh. I put it before the when, under list.isNotEmpty(), which is the same condition that governs the header count. The count and the field that explains it therefore appear and disappear together.

One consequence is that the field is also visible above the spinner or the error text when list still has items. I accept that, because the header count already stays visible in those states, and the priority of loading, then error, then empty does not change. If list becomes empty for a moment during a reload, the field goes away, but the text is remembered in CertPage itself and applies again once items return.

All four places that feed the lazy list have to move to the filtered list together. If count used shown while key or CertLazyItem still used list, the rows would display certificates from the wrong positions, and a tap would probably select the wrong one. Stable ids as keys remain useful here, since rows that survive a change of the search text keep their identity.

The selection is deliberately left alone. selectedId comes from the caller, and filtering only decides which cards are drawn. If the selected certificate does not match, its highlighted card is hidden, but onSelect is not called and selectedId is not touched. When the text is cleared, the card is back with its highlight. Choosing the first match automatically would change the selection on every keystroke, which nobody has asked for.

I compute the filtered list on each recomposition instead of wrapping it in remember keyed on list and the text. A learner's certificates are probably few, so a pass of contains calls is cheap. A remember keyed on list could also go stale if the caller passes the same mutable list instance after changing its contents, and the present code, which reads list directly, does not have that risk.

For the field I use BasicTextField from Compose foundation with the palette colours that the pane already uses, because a Material text field brings its own height and container that would look heavy above these compact cards. It is single-line, shows a placeholder while empty, and offers a "×" glyph that clears the text whenever there is any, including bare spaces. It ends with 12dp of bottom padding. The comment on the lazy list explains the missing top padding by the header's 16dp, so that comment has to name the field instead, and the file header comment should mention the search as well.

A UI test should pin down the three-certificate example: all cards and "3 张" with no text, one card and "1/3 张" for "tang", and the empty-title card for " 结业 ". It should check that "孟子" shows the no-match text and not the empty hint, and that the field is still there to be cleared. It should also tap a card in a filtered list and verify that onSelect receives that certificate, since this is where mixing the two lists would show. Finally, an empty list should still give the existing hint, with no search field.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-pane certificate screen. CertificateScreen sizes the panel from the current
  * screen width and gives NavScaffold CertPage as the list pane and CertContent as the detail pane.
- * CertPage shows a header, then a spinner, the error text, an empty hint or a lazy list built from
- * list, selectedId and onSelect. The caller sends the chosen certificate back as selectedId and
+ * CertPage shows a header and a title search field, then a spinner, the error text, an empty hint
+ * or a lazy list built from the matching part of list, selectedId and onSelect. The search text
+ * stays inside CertPage. The caller sends the chosen certificate back as selectedId and
  * selectedDetail. CertContent draws that certificate with a save button, and its click handler and
  * permission-result handler share one set of per-certificate state holders.
  */
@@ -52,7 +53,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.text.TextStyle
 import com.gartevio.guoxue.ui.common.gxHoverFillEnabled
 import com.gartevio.guoxue.ui.nav.LayoutMetrics
 import kotlin.math.roundToInt
@@ -193,7 +197,13 @@
     selectedId: Int?,
     onSelect: (com.gartevio.guoxue.data.CertItem) -> Unit,
 ) {
-    // The header row takes its natural height, and the state box or list below fills the rest.
+    // The search text is remembered here and not in the field, so it survives a reload that empties
+    // list for a moment. It only decides which cards are drawn and never touches the selection.
+    val query = remember { mutableStateOf("") }
+    val filtering = query.value.isNotBlank()
+    val shown = filterCerts(list, query.value)
+    // The header row and the search field take their natural height, and the state box or list
+    // below fills the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -225,38 +235,96 @@
             )
             // The weighted spacer takes the leftover width and pushes the count to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The count is hidden for an empty list. With 3 items it reads "3 张".
+            // The count is hidden for an empty list. With 3 items it reads "3 张", and with a
+            // search that matches one of them "1/3 张".
             if (list.isNotEmpty()) {
                 Text(
-                    text = "${list.size} 张",
+                    text = if (filtering) "${shown.size}/${list.size} 张" else "${list.size} 张",
                     color = ColorPalette.textSecondary,
                     fontSize = 12.5.sp,
                 )
             }
         }
+        // The field follows the same condition as the count. It sits outside the when, so it stays
+        // in place, with its focus, during a reload and when nothing matches.
+        if (list.isNotEmpty()) {
+            CertSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
         when {
-            // The order sets priority: loading, then error, then empty, then the list. A non-null
-            // errorMsg hides even a non-empty list, and loading=true hides both.
+            // The order sets priority: loading, then error, then empty, then no match, then the
+            // list. A non-null errorMsg hides even a non-empty list, and loading=true hides both.
             loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = ColorPalette.primary) }
             errorMsg != null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(errorMsg, color = ColorPalette.textSecondary, fontSize = 13.sp) }
             list.isEmpty() -> Box(modifier = Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) { Text("暂无证书，完成学习即可申领", color = ColorPalette.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center) }
+            // list has items at this point, so only the search text can leave shown empty.
+            shown.isEmpty() -> Box(modifier = Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) { Text("没有匹配的证书", color = ColorPalette.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center) }
             else -> {
-                // The row builder is rebuilt whenever list, selectedId or onSelect changes, so a
-                // new selection moves the highlight.
-                // There is no top padding because the header already ends with 16dp of bottom
+                // The row builder is rebuilt whenever shown, selectedId or onSelect changes, so a
+                // new selection moves the highlight and a new search text replaces the rows.
+                // There is no top padding because the search field already ends with 12dp of bottom
                 // padding.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 18.dp),
                 ) {
                     items(
-                        count = list.size,
-                        key = { list[it].id },
-                        contentType = ContentTypeLambda(NoContentTypeLambda, list),
-                        itemContent = CertLazyItem(list, selectedId, onSelect).content,
+                        count = shown.size,
+                        key = { shown[it].id },
+                        contentType = ContentTypeLambda(NoContentTypeLambda, shown),
+                        itemContent = CertLazyItem(shown, selectedId, onSelect).content,
                     )
                 }
             }
+        }
+    }
+}
+
+// 证书显示标题：标题为空白时用「结业证书」代替；卡片与搜索共用。
+private fun certDisplayTitle(cert: CertItem): String = cert.title.ifBlank { "结业证书" }
+
+// 按显示标题筛选证书，忽略大小写与首尾空格；没有搜索词时原样返回列表。
+private fun filterCerts(list: List<CertItem>, query: String): List<CertItem> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return list
+    return list.filter { certDisplayTitle(it).contains(keyword, ignoreCase = true) }
+}
+
+// 搜索框：输入标题筛选证书；有输入时右侧显示「×」，点击清空。
+@androidx.compose.runtime.Composable
+private fun CertSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The first padding is the margin around the rounded box, the second one is inside its border.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorPalette.surface)
+            .border(1.dp, ColorPalette.border, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The placeholder lies under the empty field and goes away with the first character.
+            if (query.isEmpty()) {
+                Text(text = "搜索证书标题", color = ColorPalette.textSecondary, fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = ColorPalette.ink, fontSize = 13.sp),
+                cursorBrush = SolidColor(ColorPalette.primary),
+            )
+        }
+        if (query.isNotEmpty()) {
+            val onClear: () -> Unit = { onQueryChange("") }
+            Text(
+                text = "\u00D7",
+                color = ColorPalette.textSecondary,
+                fontSize = 16.sp,
+                modifier = Modifier.clickable(onClick = onClear).padding(horizontal = 6.dp),
+            )
         }
     }
 }
@@ -307,10 +375,10 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // ifBlank also replaces a whitespace-only title with "结业证书". Long titles stop at two
-            // lines with an ellipsis.
+            // certDisplayTitle also replaces a whitespace-only title with "结业证书". Long titles
+            // stop at two lines with an ellipsis.
             Text(
-                text = cert.title.ifBlank { "结业证书" },
+                text = certDisplayTitle(cert),
                 color = if (selected) ColorPalette.ink else Color(0xFF3A352D),
                 fontSize = 13.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
